The poster header only lays out properly when the title and the username are both present and short. A blank title still leaves an empty line and a gap at the top of the poster. A blank username pushes the avatar off centre. A long username wraps over several lines beside the avatar and makes the header taller. Posters are meant to be captured and shared, so these flaws end up in the picture. Blank texts should take no room, the avatar should stay centred when alone, and the username should stay on one line, shortened with an ellipsis when it does not fit.

The header consists of a title and, below it, a full-width row holding the avatar and the username, arranged in the centre. Both texts are emitted unconditionally, and the spacing around them is fixed: the row carries 8dp of top padding, and the username carries 8dp of start padding. That is right as long as both strings have content and the username is short. Nothing in these lines deals with a string that is blank or too wide, and each of those cases breaks the layout in its own way.

The blank title is the simplest case. An empty Text in Compose still measures one line high in its style, and here the style is displaySmall, which is a large one. The poster therefore opens with an invisible headline, followed by the row's 8dp, before anything appears. On a screen this might pass as a loading state, but in a captured image it is dead space at the top.

The blank username is subtler. Take a row 300dp wide. The avatar is 32dp and the empty text still contributes its 8dp of start padding, so the centred group is 40dp wide and begins at 130dp. The avatar then covers 130dp to 162dp, and its middle sits at 146dp instead of 150dp. Once the text is left out, the group is the avatar alone, it covers 134dp to 166dp, and its middle is exactly 150dp. A username made only of spaces drifts further today, because the spaces have width too, so I want a blank check rather than an empty check.

The long username fails because the text has no line limit. In the same 300dp row, 268dp remain after the avatar and 260dp after the start padding. A name that needs 600dp on one line is laid out on at least three lines today. Those lines sit beside a vertically centred avatar, and as soon as they are taller together than 32dp they stretch the row and push the body down. With a limit of one line and an ellipsis, the same name fills the available width once and the header keeps its single-line shape.

I considered giving the username a weight in the row so that it could not squeeze the avatar. That is not needed: the avatar comes first and is measured first, and the text only gets what is left. A weight that fills would even do harm, because short names would then stretch across the row and the group would no longer look centred. Limiting the lines and setting the overflow is enough, and it leaves short names exactly where they are.

For the title, skipping the Text alone would not be enough, since the row would still keep its 8dp on top. I could make the row's padding depend on the title, but then the same condition would live in two places. It is cleaner to let the title own the gap as bottom padding, so that both disappear together. With a title present, the distance between title and row remains 8dp, only attributed to the other element, and the text is still centred across the full width.

I leave the title's wrapping alone. It is centred across the full width, so a second line still reads as a headline, and cutting it could hide what the poster is about. The username is different, because it is a caption next to a small picture. The 24dp spacer under the header stays as well, so the body keeps its distance from the row in every case.

The only visible differences are therefore in the three cases above. A name that wraps today will lose its tail, which is a deliberate trade for a stable header. A username containing a line break will also show only its first line. The description at the top of the file should mention both rules, since it presents the title and username as always there, and the overflow setting needs its import.

A test should pin down four things: with an ordinary title and username, the header measures as it does now; with a blank title, the row starts at the top of the column; with a blank or whitespace-only username, the avatar's middle matches the row's middle; and with a very long username, the text reports one line. The avatar should be present in all four, because it does not depend on either string.

@@ -1,9 +1,10 @@
 /*
  * Lays out a poster's content inside a column: a centered title, then a centered row with a 32dp
- * circular avatar and the username, then a body chosen by the poster type. Daily, weekly and
- * monthly types each read their own item list from the UI state. Only the monthly body also takes
- * the calendar state passed in by the caller. Fixed spacers of 24dp and 64dp separate the header
- * from the body and close the column.
+ * circular avatar and the username, then a body chosen by the poster type. A blank title or
+ * username takes up no room, and a username too long for the row is cut to one line with an
+ * ellipsis. Daily, weekly and monthly types each read their own item list from the UI state. Only
+ * the monthly body also takes the calendar state passed in by the caller. Fixed spacers of 24dp
+ * and 64dp separate the header from the body and close the column.
  */
 package com.tornevia.android.recipebox.mealplanposter
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.kizitonwose.calendar.compose.CalendarState
@@ -33,17 +35,20 @@
     uiState: MealPlanPosterUiState,
     monthCalendarState: CalendarState
 ) {
-    Text(
-        text = uiState.pageTitle,
+    if (uiState.pageTitle.isNotBlank()) {
+        // The gap below the title is part of the title, so both go away together.
+        Text(
+            text = uiState.pageTitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            style = MaterialTheme.typography.displaySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+    }
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        style = MaterialTheme.typography.displaySmall,
-        color = MaterialTheme.colorScheme.onSurface,
-        textAlign = TextAlign.Center
-    )
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,12 +59,17 @@
             shape = CircleShape,
             crossfade = false
         )
-        Text(
-            text = uiState.username,
-            modifier = Modifier.padding(start = 8.dp),
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        // Without a name the start padding would push the avatar off centre.
+        if (uiState.username.isNotBlank()) {
+            Text(
+                text = uiState.username,
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
     Spacer(modifier = Modifier.height(24.dp))
     // Any other poster type renders no body, leaving only the header and the two spacers.
